The elapsed-time clock on the live broadcast screen is spread over two threads for no gain. A background timer thread raises the second counter, which is a plain field that the main thread reads without synchronisation, and teardown has to stop several things in the right order. A tick caught mid-run can still reach the screen after it has been torn down. Keep the whole clock on the main thread. The first tick should still come after one second and then one every second, a briefly busy main thread should not lose seconds, and nothing may tick after the screen is destroyed.

The clock today has three moving parts. `initTime` creates a daemon `Timer` and schedules a `VideoTimerTask` with a delay and period of 1000 ms. The task's `run` executes on the timer thread, increments `mSecond` and sends `UPDAT_WALL_TIME_TIMER_TASK` to `mHandler`. The handler's callback then calls `updateWallTime` on the main thread. All the background thread really contributes is a wake-up once a second, and a handler can already do that for itself.

The split has a cost in the counter. `mSecond` is a `long` that is neither volatile nor guarded, and its own comment says it is incremented on one thread and read on the other. In practice, sending the message probably makes the preceding increment visible to the handler, but the timer may also increment while an earlier message is being handled, and Java does not promise that a plain `long` is read in one piece. The code depends on luck and on a comment, when it could simply keep the field on one thread.

Teardown is the second weak spot. `onDestroy` cancels the timer, clears the handler queue, and then cancels the task. Neither cancel call waits for a run already in progress. If the task has just incremented `mSecond` when the main thread clears the queue, it can send its message straight afterwards, and `updateWallTime` then runs on a destroyed screen. The comment there says only that clearing the queue stops a tick posted before cancellation, which this one is not. The window is small, but it is real, and no reordering of those three calls closes it entirely.

I considered making `mSecond` volatile or atomic. That would settle the visibility question but leave the extra thread, the two extra fields and the teardown race. A destroyed flag checked in the handler would cover the race, yet it would add a fourth thing to keep in step. Letting the handler queue its own next message removes the cause: `initTime` sends one delayed message, and each handled tick increments the counter, refreshes the display and sends the next. The `Timer`, the task class and their fields then have no purpose.

The choice of delay matters. Calling `sendEmptyMessageDelayed` from inside the handler would measure each second from whenever the tick happens to run, so every late delivery would push all later ticks back, and a long stall on the main thread would drop seconds altogether. The present timer thread goes on counting through such a stall. To keep that property I schedule with `sendEmptyMessageAtTime`, using `msg.getWhen()` plus the interval. `getWhen` is the planned delivery time of the current message on the uptime clock, so the schedule stays anchored to the first tick.

Take a main thread that freezes just after showing second 10 and recovers three and a half seconds later. Under the present lines the timer has run three times meanwhile, `mSecond` is 13, and three queued messages each refresh with 13. Under the new lines the overdue tick for second 11 runs first, its successor is already due and follows at once, and so does the next, so the counter moves through 11 and 12 to 13 in quick succession. The end value is the same, and the next tick falls due half a second after recovery.

The ordinary start is unchanged too. Today the first run comes after 1000 ms, raises `mSecond` from 0 to 1, and the handler refreshes with 1. With the new lines the first message is delivered after the same 1000 ms, the callback raises the counter to 1 before calling `updateWallTime`, and the refresh sees 1. The increment has to come before the refresh, otherwise the label would lag by a second.

In `onDestroy` only the queue clearing remains. Ticks are now handled and queued on the same main thread that runs `onDestroy`, so once `removeCallbacksAndMessages(null)` has returned no tick can be halfway through and none is left to queue another. The heart bitmaps are still cleared before that point, which is harmless because no tick can interleave with the method. Several comments describe the timer thread, including the overview at the top of the file, and they have to change along with the code.

Nothing outside should notice. `VideoTimerTask` and both timer fields are private, and the interaction fragment reads only `mLiveRoom` from this activity, which I do not touch. The message code stays the same, so the handler keeps its shape. The interval gets a named constant because it is now needed in two places that must agree.

A test should advance the main looper by a fixed span and check the label: after three seconds it should show the third second. A second case should destroy the activity, advance further, and check that the label stays put. Such tests must advance by a bounded time and not drain the queue until it is empty, since a live clock always has one more tick waiting. Blocking the looper past several due times and checking the final count would pin the choice of `getWhen`.

@@ -1,12 +1,12 @@
 /*
  * Runs the host's live broadcast screen: it reads the room details from the launching intent,
  * starts a camera preview, pushes the stream to the push address and receives room events through
- * the listener interface it implements. A one-second timer on a background thread counts elapsed
- * seconds and messages the main-thread handler, which refreshes the elapsed-time label, keeps the
- * recording dot blinking and asks the room for the viewer count. Incoming room messages either
- * start heart animations or are added to a chat list. Network changes are watched through a
- * broadcast receiver registered in initData and released in onDestroy, where the timer, handler
- * queue, animator and room are also torn down.
+ * the listener interface it implements. Once a second the main-thread handler counts an elapsed
+ * second, refreshes the elapsed-time label, keeps the recording dot blinking, asks the room for
+ * the viewer count and queues its own next tick. Incoming room messages either start heart
+ * animations or are added to a chat list. Network changes are watched through a broadcast receiver
+ * registered in initData and released in onDestroy, where the handler queue, animator and room are
+ * also torn down.
  */
 package com.zalriza.houe.live;
 
@@ -66,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主播推流界面
@@ -92,8 +90,10 @@
     private LiveDialog mLiveDialog;
     private LiveDialog mNetNoticeDialog;
 
-    private VideoTimerTask mVideoTimerTask;
-    private Timer          mVideoTimer;
+    /**
+     * Milliseconds between two ticks of the elapsed-time clock.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private TextView       mTimeText;
     /**
      * Counts timer ticks between viewer-count requests and is reset to zero whenever a request is
@@ -102,8 +102,8 @@
     private int mTickCount;
     private ImageView mRecordBall;
     /**
-     * Elapsed broadcast seconds, incremented on the timer thread and read on the main thread in
-     * updateWallTime.
+     * Elapsed broadcast seconds, used only on the main thread: the handler increments it on each
+     * tick and updateWallTime reads it.
      */
     private long      mSecond   = 0;
     private String mRoomName;
@@ -186,15 +186,20 @@
     }
 
     /**
-     * Built during construction on the main thread, so timer messages are handled there and can
-     * touch views. Returning false lets the Handler's own handleMessage run as well.
+     * Built during construction on the main thread, so clock ticks are handled there and can
+     * touch views. Each tick queues the next one. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDAT_WALL_TIME_TIMER_TASK:
+                    ++mSecond;
                     updateWallTime();
+                    // Counted from the planned time of this tick, not from now, so a busy main
+                    // thread delays ticks but loses no seconds.
+                    mHandler.sendEmptyMessageAtTime(UPDAT_WALL_TIME_TIMER_TASK, msg.getWhen() + TICK_INTERVAL_MS);
                     break;
             }
             return false;
@@ -422,21 +427,9 @@
     //*******************************初始化时间***************************************//
 
     private void initTime() {
-        // A daemon timer, set by the true argument, that fires first after 1000 ms and then every
-        // 1000 ms until onDestroy cancels it.
-        mVideoTimer = new Timer(true);
-        mVideoTimerTask = new VideoTimerTask();
-        mVideoTimer.schedule(mVideoTimerTask, 1000, 1000);              //每隔1s发消息
-    }
-
-    private class VideoTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the timer thread, so it only counts and posts a message; the handler does
-            // the view work.
-            ++mSecond;
-            mHandler.sendEmptyMessage(UPDAT_WALL_TIME_TIMER_TASK);
-        }
+        // Queues the first tick; the handler queues every later one until onDestroy clears the
+        // queue.
+        mHandler.sendEmptyMessageDelayed(UPDAT_WALL_TIME_TIMER_TASK, TICK_INTERVAL_MS);              //每隔1s发消息
     }
 
     //*******************************消息处理***************************************//
@@ -522,7 +515,7 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down in this order: receiver, heart bitmaps, timer and queued messages, blink
+        // Tears down in this order: receiver, heart bitmaps, queued clock tick, blink
         // animator, then the room's preview, its exit and the listener removal.
         super.onDestroy();
         unRegisterReceiver();
@@ -530,14 +523,10 @@
             mHeardList.clear();
             mHeardList = null;
         }
-        if (mVideoTimer != null)
-            mVideoTimer.cancel();
-        // Clearing the queue stops a tick posted before cancellation from running updateWallTime
-        // after teardown.
+        // Clearing the queue stops the clock. Ticks run on this same thread, so none can queue
+        // another one afterwards.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
-        if (mVideoTimerTask != null)
-            mVideoTimerTask.cancel();
 
         if (mObjAnim != null) {
             // Listeners are removed before ending, so calling end does not notify them.
